In the constant flow diversion panel, the pattern box shows only the name of the chosen percent pattern, so users with similarly named patterns must open the chooser to tell them apart. Hovering over the box should show the selected pattern's label, if it has one.

The combo is created with its format and nothing more. The tooltip from DCO_Pattern_TT goes on the form label beside it, so hovering over the box itself says nothing about the current choice. The only action actionPerformed handles is "select_pattern", where the chooser gets a map from each pattern name to its label. The descriptive text therefore exists already, but the user sees it only by opening that dialog.

I want the combo to report its own selection changes to this panel, which is already an ActionListener, under a separate command, "pattern_changed". Setting the tooltip wherever code selects a pattern would be fragile: PatternSelectUpdater also calls setSelectedItem on this combo, and the user selects by hand. A Swing combo fires its action event in all of those cases. The listener has to be attached as soon as the combo exists, so that the first selection made while the panel is being built counts too.

Take a pattern "Summer" with the label "Irrigation months". Today, choosing it gives no tooltip from this panel; afterwards, hovering shows "Irrigation months". Choosing the DCO_Pattern_None entry gives no tooltip before or after, and it must also clear the one left by "Summer". An empty label has to become null, because Swing would otherwise pop up an empty box. A name that finds no pattern, perhaps during a removal, is treated the same way, as is a null selection. The "select_pattern" branch keeps its condition and simply becomes the second test.

One limit remains: the text is read at selection time, so a label edited elsewhere probably stays stale until the next selection event. I accept that for a hint. A test should select a labelled pattern, then one with an empty label, then None, checking getToolTipText on the combo each time. It should also check that a freshly built panel with a stored pattern already has its tooltip.

@@ -190,6 +190,9 @@
         FormLabel patternLabel = new FormLabel(hms.Messages.getString("DCO_Pattern_L"), false);
         patternLabel.setToolTipText(hms.Messages.getString("DCO_Pattern_TT"));
         patternCombo = new ComboBox<String>(hms.model.data.DataFormats.DateFormat.create());
+        // Attached before the pattern is loaded, so the first selection sets the tooltip as well.
+        patternCombo.setActionCommand("pattern_changed");
+        patternCombo.addActionListener(this);
 
         chooseButton = new JButton(hms.IconStore.getIcon("DIALOG_PairedDataChooser"));
         // The chooser button takes the combo's maximum, minimum and preferred heights as both
@@ -451,6 +454,7 @@
 
     /**
      * Respond to action notification.
+     * <br> - "pattern_changed" - show the label of the selected pattern as the combo's tooltip.
      * <br> - "select_pattern" - optional pattern chooser.
      *
      * @param ae ActionEvent
@@ -458,7 +462,20 @@
     @Override
     public void actionPerformed(ActionEvent ae)
     {
-        if (ae.getActionCommand().compareTo("select_pattern") == 0)
+        if (ae.getActionCommand().compareTo("pattern_changed") == 0)
+        {
+          // None, a name without a pattern and an empty label all clear the tooltip.
+          String tip = null;
+          String selectedName = (String)patternCombo.getSelectedItem();
+          if (selectedName != null && selectedName.compareTo(hms.Messages.getString("DCO_Pattern_None")) != 0)
+          {
+            PairedData pattern = DataStore.getAElement(selectedName, PairedDataType.PERCENT_PATTERN);
+            if (pattern != null && pattern.getLabel() != null && pattern.getLabel().length() > 0)
+              tip = pattern.getLabel();
+          }
+          patternCombo.setToolTipText(tip);
+        }
+        else if (ae.getActionCommand().compareTo("select_pattern") == 0)
         {
           // Maps each pattern name to its label, ordered by DataUtil's comparator; combo index 0
           // is skipped because it is the None entry, not a pattern.
